The forced-update test never checks which permissions the start screen asks for. It grants whatever was requested, so it would still pass if the screen asked for the wrong permission or for only one of the two storage permissions. It also answers with a fixed array of two grants, whatever the request held. The test should require both storage permissions and answer each requested one in a shape Android could really deliver.

In the forced-update test, tapping the direct-update button records a permission request on the activity's shadow. The test then checks only `request.requestCode` against `PermissionHelper.requestCodeReadWriteStorage` and confirms that no service has started yet. It then calls `grantPermissions(request.requestedPermissions)` and hands `onRequestPermissionsResult` those same permissions, together with a literal two-element array of `PERMISSION_GRANTED`. The request's contents are therefore taken on trust. Whatever the screen asked for gets granted, and the result always holds exactly two grants.

That leaves two holes. First, nothing pins the screen to asking for storage at all. A request for one storage permission, or for something unrelated, would still be granted by the test and the download would go ahead. Second, the grant array does not follow the request. On a device, `grantResults` has one entry per requested permission. If the screen asked for a single permission, the test would deliver one permission with two results, which never happens for real. The test would then check the activity against an input it can never receive, and could pass or fail for the wrong reason.

I want the test to say what is expected: the request holds exactly `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. I compare the two as sets, not as arrays. The screen's order of the two permissions is not part of the behaviour worth fixing, and the other update tests grant them as a plain pair with no meaning in the order. The answer is then an int array sized to `request.requestedPermissions.length` and explicitly filled with `PERMISSION_GRANTED`. Granting on the app shadow keeps using the requested permissions, which the assertion has just proved are the two storage ones. The existing comment about Robolectric not answering requests still holds, and I extend it to say that every requested permission gets a grant. This needs `java.util.Arrays` and `java.util.HashSet` as imports. `Manifest` is already imported for the other tests.

Take two example requests. If the screen asks for only `WRITE_EXTERNAL_STORAGE`, the present test grants it and passes one permission with two grants. The new assertion fails instead, expecting the set of both storage permissions and finding only the write permission. If the screen asks for `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`, both versions pass. The new one delivers a two-entry grant array that lines up with the two permissions.

The rest of the test is untouched. The archive info, the download, the progress check, the install intent and the finished notification still follow the same permission result. The only difference is that the result is now one a real device could produce.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.vellelor.healthroad.AccountTest.idle;
 import static com.vellelor.healthroad.AccountTest.nextWhenStarted;
@@ -141,12 +143,17 @@
         assertFalse(direct.isClickable());
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
         assertEquals(PermissionHelper.requestCodeReadWriteStorage, request.requestCode);
+        // The request must hold exactly the two storage permissions; their order doesn't matter.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         assertNull(Shadows.shadowOf(splash).peekNextStartedService());
         // Robolectric doesn't answer permission requests itself, so the test grants both
-        // permissions and delivers the result by hand.
+        // permissions and delivers the result by hand, with one grant per requested permission as
+        // a device would.
         Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
         // the package manager reads the downloaded file as this app, signed with this app's key
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vellelor.apk");
